A link tapped on a low-quota notification page does not always lead to the same place. Which rules apply depends on which link callback the Android version uses. For a link that is neither a page link nor a web address, one callback hands the host the page's full context and the other only the bare address. Page links are also recognised in any letter case, but the page name is lost unless its parameter is lower case. Make every tap follow one set of rules, keeping the full context and finding the page name in any case.

The web client has two forms of shouldOverrideUrlLoading, one taking a WebResourceRequest and one taking a string. Android calls the request form from API 24 on and the string form before that. Each form carries its own complete copy of the routing: the spin check, the "url" entry in the context, the deep-link prefix, the page-name case, the browser case and the fallback. The copies look alike but have drifted apart, so the phone's Android version takes part in deciding where a tap leads.

The drift that matters most is in the last branch. The request form calls redirectToPage with the context object, while the string form calls redirectToPage with the address string. Take a link made of the deep-link prefix followed by "offers". Both forms strip the prefix and put "offers" into the context under "url". The request form then passes that object on. The string form passes the text "offers" and drops the object it has just filled in, along with the type and anything else the page supplied.

I need to pick one of the two as the rule, and I take the request form. It is the one current devices use, so keeping it leaves most users with what they have today. It also passes on strictly more information, because the stripped address travels inside the object. Settling on the bare string would take context away from devices that receive it now.

That choice has a cost which I accept knowingly. Suppose the address is neither http nor prefixed, say "offers:weekly", on a page whose "buttonurl" is "home". Today the request form passes a context whose "url" is "home", and the string form passes "offers:weekly". Afterwards both pass the context with "home". This changes the older path only, and it is exactly the kind of difference the work is meant to end. How the host treats each overload still has to be checked, but the object overload is already in use for the same links on newer devices.

The second weakness is shared by both copies. The page-link test lowers the whole address before it looks for "deeplink?action=page&pagename=", so any letter case passes. The name is then read with getQueryParameter("pagename"), and Uri compares parameter names exactly. With the prefix plus "deeplink?action=page&PageName=offers", the test succeeds, the lookup gives null, and redirectToPage receives null before the dialog closes. The tap is reported as handled although the target is gone.

With the new lookup the same address gives "offers". The exact lower-case name is tried first and the other parameter names are compared without regard to case only when that finds nothing. The order matters: an address that carries both spellings keeps the value it yields today. If no parameter matches at all, for instance because the marker sits in the fragment, the result is still null, as it is now.

Repairing the string form's last branch alone would be the smallest step, but it leaves two long copies that can drift again, and the page-name lookup would have to be mended twice. Deleting the request form is another option, since the platform's default for it forwards to the string form. I prefer to keep both overrides visible, each one a single forwarding call, so that nobody has to know about that default to see that the two agree.

I put the shared routing in the adapter and not in the client. Everything a tap does goes through the host activity and the dialog, and both are fields of the adapter. The client has a field called context of its own that hides the activity, which is why each branch has to spell out InAppNotificationLowQuotaAdapter.this. In the adapter the activity is simply context and the page's object arrives as linkContext, so the two can no longer be confused. The client keeps its own job, which is to remember what belongs to its page.

The order of decisions stays as it is. A "spin" type wins before the address is looked at and leaves "url" untouched. Otherwise "url" first takes the value of "buttonurl" and is replaced by the stripped address when the prefix is present. The page test and the http test both work on the stripped address. So the prefix followed by a full http address still opens the browser with that inner address, and an ordinary http link still goes to the browser as it stands.

The page name is read from the address as tapped, which is what the request form does. The string form parses the stripped text instead. For the prefix plus "deeplink?action=page&pagename=offers" both give "offers", since the query is the same either way, so this choice should make no difference for ordinary page links.

Closing the dialog is written out four times in each form today, always after the redirect and before true is returned. Three of those cases can share one closing call after the branches, and spin keeps its own early return. If the host throws, the dialog stays open, the exception is logged and false is returned, so the web view loads the address just as it does now. The final test for an address that does not start with http is the plain opposite of the one before it, so an else says the same thing.

Very little moves outside the shared try block. The request form now turns the request's Uri into a string before routing starts, even for spin pages, where that used not to happen. A WebResourceRequest always carries its address, so I see no new failure there. A null string in the other form still fails inside the try block and is logged there.

For the rest of the program the surface stays the same. The dialog creates the adapter with the activity and itself, hands it the items and a click listener, and reads transaction ids back from the items, and none of that touches link handling. Both overrides keep their signatures. The comments that describe the client as the one deciding on links, or as checking for "spin", do become false and have to be put right with the code.

A test should feed the same address to both callbacks and compare what the host receives. The useful cases are a spin page, the prefix plus "offers", a page link with "pagename" and one with "PageName", a plain http link, and an unprefixed address that is not http. Each should close the dialog once and return true. One more case should make the host throw and pin down that false comes back with the dialog still open.

@@ -2,9 +2,9 @@
  * Builds ViewPager pages for a NotificationLowQuotaDialog, one for each JSON object in items,
  * always with the low-quota layout. Each page shows the item's title and, when present, a protip
  * text. It then loads the item's "data" into a CustomBrowser as a URL or as wrapped HTML. A
- * per-page InAppWebViewClient holds the item's "context" object. On a link tap it sends the user
- * to the spin screen, an in-app page or an external browser through the MyIM3 host, then closes
- * the dialog.
+ * per-page InAppWebViewClient holds the item's "context" object and reports link taps to the
+ * adapter. The adapter sends the user to the spin screen, an in-app page or an external browser
+ * through the MyIM3 host, then closes the dialog.
  */
 package com.calnevia.indosat.care.adapters;
 
@@ -34,8 +34,17 @@
 public class InAppNotificationLowQuotaAdapter extends PagerAdapter
 {
     /**
-     * Host activity; the inner client reaches it through the outer instance because its own
-     * context field shadows this one.
+     * A link with this prefix carries its in-app target in the rest of the address.
+     */
+    private static final String DEEP_LINK_PREFIX = "https://deeplink.example/";
+    /**
+     * Marks a link to a named page. Compared with the lower-cased address.
+     */
+    private static final String PAGE_LINK_MARKER = "deeplink?action=page&pagename=";
+    private static final String PAGE_NAME_PARAMETER = "pagename";
+
+    /**
+     * Host activity; every tapped link is opened through it.
      */
     public final MyIM3 context;
     /**
@@ -86,8 +95,8 @@
             // Lets long descriptions scroll inside the text view.
             tvDescription.setMovementMethod(new ScrollingMovementMethod());
 
-            // Used only as the "type" placed in the context object, which the web client checks
-            // for "spin".
+            // Used only as the "type" placed in the context object, which openLink checks for
+            // "spin".
             final String loyaltyPopupType = item.optString("type");
 
             final InAppWebViewClient webViewClient = new InAppWebViewClient();
@@ -205,9 +214,74 @@
     }
 
     /**
-     * Decides where a tapped link goes. A "spin" context always opens the spin screen; otherwise a
-     * page-name deep link, an http URL or any other URL picks the target. Each handled case closes
-     * the dialog and returns true so the web view does not load the URL.
+     * Opens the target of a tapped link and closes the dialog. Both callbacks of the web client
+     * end here, so a link leads to the same place whichever one the system calls. A "spin" context
+     * always opens the spin screen; otherwise a page-name link, an http URL or any other URL picks
+     * the target.
+     *
+     * @param link the address as the web view reports it
+     * @param linkContext the context object of the page that holds the link
+     * @return true when the link was handled, false after a logged exception, which leaves the web
+     * view to load the URL
+     */
+    private boolean openLink(String link, JSONObject linkContext) {
+        try {
+            if (linkContext.optString("type").equalsIgnoreCase("spin")) {
+                context.redirectToSpinTheWheel(linkContext);
+                dialog.closeDialog();
+                return true;
+            }
+
+            // "url" starts as the button URL and is overwritten when the link is a deep link.
+            String target = link;
+            linkContext.put("url", linkContext.optString("buttonurl"));
+
+            if (link.startsWith(DEEP_LINK_PREFIX)) {
+                target = link.replace(DEEP_LINK_PREFIX, "");
+                linkContext.put("url", target);
+            }
+
+            if (target.toLowerCase().contains(PAGE_LINK_MARKER)) {
+                context.redirectToPage(getPageName(link));
+            }
+            else if (target.startsWith("http")) {
+                context.lauchExternalBrowser(target);
+            }
+            else {
+                // Passes the whole context object, whose "url" was set above.
+                context.redirectToPage(linkContext);
+            }
+
+            dialog.closeDialog();
+            return true;
+        }
+        catch (Exception ex) {
+            TraceUtils.logException(ex);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the page name of a page link. The marker is matched in any letter case, so the
+     * parameter is looked up the same way; the exact lower-case name wins if both are present.
+     */
+    private String getPageName(String link) {
+        final Uri uri = Uri.parse(link);
+        final String pageName = uri.getQueryParameter(PAGE_NAME_PARAMETER);
+        if (pageName != null) {
+            return pageName;
+        }
+
+        for (String name : uri.getQueryParameterNames()) {
+            if (name.equalsIgnoreCase(PAGE_NAME_PARAMETER)) {
+                return uri.getQueryParameter(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the context object of one page and passes it to openLink with every tapped link.
      */
     public class InAppWebViewClient extends WebViewClient
     {
@@ -223,96 +297,16 @@
         @TargetApi(21)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-
-            try {
-                if (context.optString("type").equalsIgnoreCase("spin")) {
-                    InAppNotificationLowQuotaAdapter.this.context.redirectToSpinTheWheel(context);
-                    InAppNotificationLowQuotaAdapter.this.dialog.closeDialog();
-                    return true;
-                }
-
-                final Uri url = request.getUrl();
-                String _url = url.toString();
-                // "url" starts as the button URL and is overwritten when the deep-link prefix is
-                // stripped from the request.
-                context.put("url", context.optString("buttonurl"));
-
-                if (_url.startsWith("https://deeplink.example/")) {
-                    _url = _url.replace("https://deeplink.example/", "");
-                    context.put("url", _url);
-                }
-
-                // Example: the prefix plus "deeplink?action=page&pagename=offers" becomes
-                // "deeplink?action=page&pagename=offers" and matches here. "pagename" is then read
-                // from the full request URI, giving "offers".
-                if (_url.toLowerCase().contains("deeplink?action=page&pagename=")) {
-                    final String target = url.getQueryParameter("pagename");
-                    InAppNotificationLowQuotaAdapter.this.context.redirectToPage(target);
-                    InAppNotificationLowQuotaAdapter.this.dialog.closeDialog();
-                    return true;
-                }
-                else if (_url.startsWith("http")) {
-                    InAppNotificationLowQuotaAdapter.this.context.lauchExternalBrowser(_url);
-                    InAppNotificationLowQuotaAdapter.this.dialog.closeDialog();
-                    return true;
-                }
-                else if (!_url.startsWith("http")) {
-                    // Passes the whole context object, whose "url" was set above.
-                    InAppNotificationLowQuotaAdapter.this.context.redirectToPage(context);
-                    InAppNotificationLowQuotaAdapter.this.dialog.closeDialog();
-                    return true;
-                }
-            }
-            catch (Exception ex) {
-                TraceUtils.logException(ex);
-            }
-            // Every URL falls into one of the three branches, so false is returned only after a
-            // logged exception, leaving the web view to load the URL.
-            return false;
+            return openLink(request.getUrl().toString(), context);
         }
 
         /**
-         * The string-URL callback routes the same way, except that the page name is parsed from
-         * the stripped string and the last branch passes the URL string itself.
+         * The string-URL callback, which Android versions before API 24 use; it routes exactly as
+         * the request callback does.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            try {
-                if (context.optString("type").equalsIgnoreCase("spin")) {
-                    InAppNotificationLowQuotaAdapter.this.context.redirectToSpinTheWheel(context);
-                    InAppNotificationLowQuotaAdapter.this.dialog.closeDialog();
-                    return true;
-                }
-
-                context.put("url", context.optString("buttonurl"));
-
-                if (url.startsWith("https://deeplink.example/")) {
-                    url = url.replace("https://deeplink.example/", "");
-                    context.put("url", url);
-                }
-
-                if (url.toLowerCase().contains("deeplink?action=page&pagename=")) {
-                    final Uri _url = Uri.parse(url);
-                    final String target = _url.getQueryParameter("pagename");
-                    InAppNotificationLowQuotaAdapter.this.context.redirectToPage(target);
-                    InAppNotificationLowQuotaAdapter.this.dialog.closeDialog();
-                    return true;
-                }
-                else if (url.startsWith("http")) {
-                    InAppNotificationLowQuotaAdapter.this.context.lauchExternalBrowser(url);
-                    InAppNotificationLowQuotaAdapter.this.dialog.closeDialog();
-                    return true;
-                }
-                else if (!url.startsWith("http")) {
-                    InAppNotificationLowQuotaAdapter.this.context.redirectToPage(url);
-                    InAppNotificationLowQuotaAdapter.this.dialog.closeDialog();
-                    return true;
-                }
-            }
-            catch (Exception ex) {
-                TraceUtils.logException(ex);
-            }
-            return false;
+            return openLink(url, context);
         }
 
     }
